The vote screen lets users keep adding option rows with no upper bound, but each option needs its own upload name from the `pic_keys` resource array. Past that count, the extra option's text is silently left out of the vote options. Its picture upload then indexes past the array and crashes the publish.

Users should be told the maximum number of options and stopped from adding or publishing more than that.

Each vote option is tied to an entry of picKeys by its index. getVoteOpstions only writes option i into the JSON when i < picKeys.length, so any option beyond the array is dropped from voteMsgs without a word. The upload loop in requestPublishVote reads picKeys[i] for every option that has an existing picture file, with no such bound. The add-option click handler only checks that existing rows have text and a picture before calling addOption, so nothing stops the list from growing past the array.

Take an array with N entries and a list of N complete options. Tapping add today appends row N+1. Once that row has text and a picture, check() passes, because it only demands at least two complete options and no empty fields. requestPublishVote then reaches picKeys[N] and throws ArrayIndexOutOfBoundsException. With the new lines, the same tap shows a toast naming N as the maximum and no row is added. The publish never starts.

I want the limit enforced in two places. The add-option guard is where the user actually grows the list, so I check allVoteOptionList.size() >= picKeys.length there, before the completeness counting, and return after the toast. check() also gets a matching rule: more options than picKeys.length shows the same toast and returns false. This covers a list that the adapter may seed or restore with more rows than expected, which probably cannot happen today but costs nothing to guard. I place it right after the "at least two complete options" rule. That way the existing messages keep their order and the new one only appears when the count is the real problem. The header comment of check() lists the order of checks, so it has to name the new step. The comment over the add-option guard also has to mention the cap.

I considered clamping in requestPublishVote instead, by adding i < picKeys.length to the upload loop as getVoteOpstions already does. That would stop the crash but still publish a vote that silently loses options the user filled in. Refusing up front is honest about the limit. There is no string resource for this message. The file already uses a hard-coded Chinese toast for the end-date rule, so I build the text the same way and append picKeys.length so it always matches the resource array.

Edge cases: picKeys is loaded in onCreate before initView, so it is set before any click can happen. I still test it for null in the add guard to match the defensive style of the surrounding code. In check(), equality with picKeys.length is allowed, because indexes 0 to N-1 all have keys. A test should pin down three things. Adding is refused at exactly N rows and allowed at N-1. check() fails with the new toast at N+1 rows even when all are complete. The earlier messages still win when text or pictures are missing at normal sizes.

@@ -280,12 +280,18 @@
         binding.addVoteOpstionLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new option row is added only when every existing option has both text and a
+                // A new option row is added only while the list is shorter than picKeys (each
+                // option needs its own upload key) and every existing option has both text and a
                 // picture; with two options where the second lacks a picture, votePicEmptySize is
                 // 1, so a toast is shown and no row is added.
                 if (nccPublishVoteRvAdatper != null) {
                     //添加之前进行判断，是否数据是否完整
                     List<NPublishMultiPicTextInfo> allVoteOptionList = nccPublishVoteRvAdatper.getAllVoteOptionList();
+                    //选项数量不能超过图片上传名称的数量
+                    if (picKeys != null && allVoteOptionList.size() >= picKeys.length) {
+                        ToastUtils.show(context, "最多只能添加" + picKeys.length + "个投票选项！");
+                        return;
+                    }
                     int voteTextEmptySize = 0;
                     for (int i = 0; i < allVoteOptionList.size(); i++) {
                         String optionText = allVoteOptionList.get(i).getOptionText();//选项内容
@@ -474,9 +480,10 @@
      */
     private boolean check() {
         // Checks run in a fixed order and the first failure shows a toast and returns false:
-        // question, description, at least two complete options, every option's text, every
-        // option's picture, end time, label. Three options with two complete and one text-only
-        // pass the count of 2 and the text check, then fail on pictures.
+        // question, description, at least two complete options, no more options than picKeys
+        // holds, every option's text, every option's picture, end time, label. Three options
+        // with two complete and one text-only pass the count of 2 and the text check, then fail
+        // on pictures.
         boolean flag = true;
         //判断投票问题
         if (TextUtils.isEmpty(binding.questionEt.getText().toString())) {
@@ -504,6 +511,11 @@
             // An option counts only when it has both text and a picture.
             if (allVoteOpstionSize < 2) {//投票选项必须两个以上
                 ToastUtils.show(context, getString(R.string.n_vote_opstion_limite2));
+                return false;
+            }
+            //投票选项数量不能超过图片上传名称的数量
+            if (allVoteOptionList.size() > picKeys.length) {
+                ToastUtils.show(context, "最多只能添加" + picKeys.length + "个投票选项！");
                 return false;
             }
             //校验 投票选项中的文字
